The demo sleep page describes one sample night, but its figures are typed in separately. The chart segments, the time asleep, the score arc value, the wake-up time, and the percentage and duration on each details card are all independent numbers. Adjust one chart segment and the rest of the page silently contradicts it. We want the sample night described once, with every figure that follows from it staying in step. The page must look exactly as it does today: same texts, numbers, times, card order and icons. Figures that do not follow from the segments, such as the score, stay as they are.

The page built by getSecondFlow tells the story of one night, and it tells it several times over. There are eleven ChartPoint values, a score description with the arguments 7 and 20, a ScoreArcUiModel that receives 440f, a start of 23:40 and an end of 7:52, and four details cards with percentages and durations of their own. Each of these is a literal, and nothing in the code connects them.

Checking the arithmetic shows that they are connected in fact. The second values of the chart points add up to 29520. Read as seconds, that is 492 minutes, or 8 hours 12 minutes, which is exactly the span from 23:40 to 7:52. So the large number is a length in seconds and the small one, from 1 to 4, is a stage. This is an inference from the numbers, but the match is exact and the per-stage sums support it too.

Grouped by stage, the segments give 3108 seconds for stage 1, 10358 for stage 2, 9839 for stage 3 and 6215 for stage 4. Rounded to minutes these are 52, 173, 164 and 104, which are the 52 minutes, 2 h 53, 2 h 44 and 1 h 44 on the cards, in card order. As shares of 29520 they round to 11, 35, 33 and 21, again the four literals. Stages 2 to 4 together make 26412 seconds, or 440 minutes after rounding: the 440f in the arc and the 7 and 20 in the description. Stage 1 is therefore probably time awake, since it counts towards the night but not towards the sleep total.

The weakness is that this consistency exists only because somebody worked it out by hand. Suppose the segment of 4661 seconds becomes 5261, ten minutes longer. Under the present lines the chart changes and nothing else does: the page still says 7 h 20 asleep, still ends at 7:52 and still gives the second stage 35 percent and 2 h 53. A demo page that disagrees with its own chart is a poor introduction to the feature, and no compiler or null check will notice.

With the figures worked out from the segments, the same adjustment carries through. Stage 2 becomes 10958 seconds, shown as 3 h 3 and 36 percent. The time asleep becomes 27012 seconds, or 450 minutes, so the description receives 7 and 30 and the arc receives 450. The night grows to 30120 seconds and ends at 8:02. The first card drops from 11 to 10 percent because the night is longer, which is the kind of knock-on effect that is easy to miss by hand.

I make the segments the source, rather than the totals, because they carry the most detail. Totals can be summed from segments, but eleven segments cannot be recovered from four totals. They go into a private table of stage and seconds pairs, NIGHT_SEGMENTS, at the top of the class. I keep them as plain ints instead of reading values back from ChartPoint objects, because that would tie this class to accessors it does not use now. A small value class for a segment would also work, but for two ints in one private table it adds more than it clarifies.

Rounding needs some care. If I add up the minutes already rounded for the cards, stages 2, 3 and 4 give 173 plus 164 plus 104, which is 441, one more than the 440 shown today. The time asleep therefore has to be summed in seconds and rounded once. The same holds for the whole night, where the rounded card minutes come to 493 instead of 492. Percentages likewise come straight from seconds. Math.round is the right operation, since truncation would turn 51.8 minutes into 51 and 10.5 percent into 10.

The end of the night becomes the start plus the length of the night. LocalTime.plusSeconds wraps at midnight, so 23:40 plus 29520 seconds is 7:52 with no seconds left over, and the formatter receives a value equal to the present one. A table whose total is not a whole minute would give an end time with seconds in it. Whether those would appear depends on the formatter, so that is worth checking if the table ever changes that way.

The four card blocks are near copies: the same icon, the same percentage string, the same trailing 7140. They become one private helper that takes the body resource, the stage seconds, the night seconds and the fifth constructor argument. The one real difference is that the first card uses the minutes-only string while the others use hours and minutes. I turn that into a rule: below 60 minutes only minutes are shown, otherwise both. With 52 against 173, 164 and 104 it picks today's resource for each card, and a stage that crosses the hour gets the right wording.

Some numbers stay literal on purpose. The score of 83, the 480f in the arc, the fifth card arguments 14, 11, 12 and 13, and the 7140 do not follow from the segments in any way I can demonstrate. 480f looks like a target of eight hours, but a target is not a property of the night. Inventing a formula for these would only create a false link.

For the rest of the program nothing changes. The provider constructs this class with a context and the time formatter, and that stays valid. The work per call is a short loop over eleven rows, and a fresh array of points is still built each time. A stage number outside 0 to 4 in the table would fail with an index error as soon as the page is built, which I prefer to quietly dropping a segment. The comments on the chart points and on the cards, along with the class description's mention of constant numbers, need to say what is now true.

A test should pin today's output. With a context that records its getString arguments, it should expect 7 and 20 for the score description, percentages of 11, 35, 33 and 21 in that order, 52 for the minutes-only string, and the pairs 2 and 53, 2 and 44, 1 and 44 for the other. The formatter should be asked for 23:40 and then 7:52. Those expectations belong in the test as literals, so that a later adjustment to the sample night has to be acknowledged there and cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sleep page of a demo onboarding flow with fixed sample content. The first and third
  * flows come straight from ComposeUtils. getSecondFlow builds six UI models from string resources
- * formatted with constant numbers, plus two clock times passed through the shared formatter, and
+ * formatted with numbers, most of them worked out from one sample night, plus two clock times
+ * passed through the shared formatter, and
  * wraps them in a ListSection and PageWrapper. The page type is fixed to SLEEP_PAGE at
  * construction.
  */
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class DemoSleepPageSpec implements PageProvider {
+    // The sample night as {stage, seconds} rows in chart order. The time asleep, the end of the
+    // night and the share and duration of each stage all follow from these rows.
+    private static final int[][] NIGHT_SEGMENTS = {
+        {1, 1554}, {3, 3107}, {2, 2072}, {4, 4143},
+        {3, 2589}, {1, 518}, {2, 3625}, {3, 4143},
+        {4, 2072}, {2, 4661}, {1, 1036}
+    };
+
     private final Context context;
     private final SharedHolder timeFormatter;
     private final OnboardingPage pageType;
@@ -46,36 +55,33 @@
 
         String label1 = ctx.getString(R.string.onb_demo_score_label);
         String title1 = ctx.getString(R.string.onb_demo_score_title, 83);
-        String desc1 = ctx.getString(R.string.onb_demo_score_desc, 7, 20);
+        // Stage 1 counts towards the night but not towards the time asleep. Seconds are summed
+        // before rounding, because adding up rounded minutes can be off by one.
+        int[] stageSeconds = sumSecondsByStage();
+        int asleepSeconds = stageSeconds[2] + stageSeconds[3] + stageSeconds[4];
+        int nightSeconds = stageSeconds[1] + asleepSeconds;
+        int asleepMinutes = Math.round(asleepSeconds / 60f);
+        String desc1 = ctx.getString(R.string.onb_demo_score_desc, asleepMinutes / 60, asleepMinutes % 60);
         CardBaseUiModel cardBase = new CardBaseUiModel(label1, title1, desc1);
         ScoreArcUiModel scoreArc = new ScoreArcUiModel(
             R.drawable.onb_demo_sleep_score_icon,
             IconColor.DEFAULT,
-            480f, 440f, 14
+            480f, (float) asleepMinutes, 14
         );
         items[0] = new TodayCardUiModel(cardBase, scoreArc, 0, 28);
 
-        // Eleven chart points in this exact order, each pairing a small value from 1 to 4 with a
-        // larger one; the list keeps that order.
-        List chartPoints = Assertions.listOf(new ChartPoint[]{
-            new ChartPoint(1, 1554),
-            new ChartPoint(3, 3107),
-            new ChartPoint(2, 2072),
-            new ChartPoint(4, 4143),
-            new ChartPoint(3, 2589),
-            new ChartPoint(1, 518),
-            new ChartPoint(2, 3625),
-            new ChartPoint(3, 4143),
-            new ChartPoint(4, 2072),
-            new ChartPoint(2, 4661),
-            new ChartPoint(1, 1036)
-        });
+        // One chart point per segment of the sample night, in the same order.
+        ChartPoint[] points = new ChartPoint[NIGHT_SEGMENTS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ChartPoint(NIGHT_SEGMENTS[i][0], NIGHT_SEGMENTS[i][1]);
+        }
+        List chartPoints = Assertions.listOf(points);
         // Both times become strings through the shared formatter, so their shown form depends on
         // it; ScheduleData receives only the strings.
         LocalTime nightStart = LocalTime.of(23, 40);
         nightStart.getClass();
         String nightStartStr = this.timeFormatter.formatTime(nightStart);
-        LocalTime nightEnd = LocalTime.of(7, 52);
+        LocalTime nightEnd = nightStart.plusSeconds(nightSeconds);
         nightEnd.getClass();
         String nightEndStr = this.timeFormatter.formatTime(nightEnd);
         String background = ctx.getString(R.string.onb_demo_sleep_chart_bg_desc);
@@ -83,27 +89,12 @@
         ScheduleData scheduleData = new ScheduleData(chartPoints, nightStartStr, nightEndStr, background);
         items[1] = new StageChartUiModel(new ScheduleWrapper(scheduleData));
 
-        // The four details cards share one icon and the trailing 7140, and differ in body text,
-        // percentage argument (11, 35, 33, 21) and fifth argument (14, 11, 12, 13).
-        String body2 = ctx.getString(R.string.onb_demo_sleep_card2_body);
-        String title2 = ctx.getString(R.string.onb_demo_sleep_percentages, 11);
-        String desc2 = ctx.getString(R.string.onb_demo_sleep_duration_minutes, 52);
-        items[2] = new DetailsCardUiModel(R.drawable.onb_demo_sleep_spo2_icon, body2, desc2, title2, 14, 7140);
-
-        String body3 = ctx.getString(R.string.onb_demo_sleep_card3_body);
-        String title3 = ctx.getString(R.string.onb_demo_sleep_percentages, 35);
-        String desc3 = ctx.getString(R.string.onb_demo_sleep_duration_desc, 2, 53);
-        items[3] = new DetailsCardUiModel(R.drawable.onb_demo_sleep_spo2_icon, body3, desc3, title3, 11, 7140);
-
-        String body4 = ctx.getString(R.string.onb_demo_sleep_card4_body);
-        String title4 = ctx.getString(R.string.onb_demo_sleep_percentages, 33);
-        String desc4 = ctx.getString(R.string.onb_demo_sleep_duration_desc, 2, 44);
-        items[4] = new DetailsCardUiModel(R.drawable.onb_demo_sleep_spo2_icon, body4, desc4, title4, 12, 7140);
-
-        String body5 = ctx.getString(R.string.onb_demo_sleep_card5_body);
-        String title5 = ctx.getString(R.string.onb_demo_sleep_percentages, 21);
-        String desc5 = ctx.getString(R.string.onb_demo_sleep_duration_desc, 1, 44);
-        items[5] = new DetailsCardUiModel(R.drawable.onb_demo_sleep_spo2_icon, body5, desc5, title5, 13, 7140);
+        // The four details cards cover stages 1 to 4 in order. They differ in body text, in the
+        // share and duration of their stage, and in the last argument (14, 11, 12, 13).
+        items[2] = createStageCard(R.string.onb_demo_sleep_card2_body, stageSeconds[1], nightSeconds, 14);
+        items[3] = createStageCard(R.string.onb_demo_sleep_card3_body, stageSeconds[2], nightSeconds, 11);
+        items[4] = createStageCard(R.string.onb_demo_sleep_card4_body, stageSeconds[3], nightSeconds, 12);
+        items[5] = createStageCard(R.string.onb_demo_sleep_card5_body, stageSeconds[4], nightSeconds, 13);
 
         // The array becomes a list only after all six slots are filled; an unfilled slot would put
         // null into the page.
@@ -117,4 +108,28 @@
     public final Flow getThirdFlow() {
         return ComposeUtils.createTrueState();
     }
+
+    // All stage cards share one icon and the trailing 7140.
+    private DetailsCardUiModel createStageCard(int bodyRes, int seconds, int nightSeconds, int variant) {
+        Context ctx = this.context;
+        int minutes = Math.round(seconds / 60f);
+        int percent = Math.round(seconds * 100f / nightSeconds);
+
+        String body = ctx.getString(bodyRes);
+        String title = ctx.getString(R.string.onb_demo_sleep_percentages, percent);
+        // Below one hour only the minutes are shown.
+        String desc = minutes < 60
+            ? ctx.getString(R.string.onb_demo_sleep_duration_minutes, minutes)
+            : ctx.getString(R.string.onb_demo_sleep_duration_desc, minutes / 60, minutes % 60);
+        return new DetailsCardUiModel(R.drawable.onb_demo_sleep_spo2_icon, body, desc, title, variant, 7140);
+    }
+
+    // Index n holds the seconds spent in stage n; index 0 is unused.
+    private static int[] sumSecondsByStage() {
+        int[] totals = new int[5];
+        for (int[] segment : NIGHT_SEGMENTS) {
+            totals[segment[0]] += segment[1];
+        }
+        return totals;
+    }
 }
